The three custom action bar builders for the club-league screen (the transparent home bar, the opaque titled bar and the two-line square bar) each repeat the same block. It turns off the home, up and title parts, inflates a layout as the custom view, looks up the left button through repeated getActionBar().getCustomView() chains and wires it to finish the screen. Any change to that shared behaviour has to be made three times and can drift between tabs. The shared setup should live in one place. Every bar must look and behave exactly as it does today.

The screen has three methods that build the action bar: setupTransparentTitleActionBar, setupTitleActionBar and setupSquareTitleActionBar. Each starts differently. The transparent one paints the bar and split bar either clear or opaque black depending on pos, and forces pos to 2 before KitKat. The other two paint only the main background opaque black. After that, each runs the same sequence. It calls setDisplayHomeAsUpEnabled(false), setDisplayShowHomeEnabled(false), setHomeButtonEnabled(false), setDisplayShowTitleEnabled(false) and setDisplayShowCustomEnabled(true). It inflates a layout into setCustomView. It finds buttonLeft through getActionBar().getCustomView().findViewById. It attaches a listener whose only action is finish().

That is roughly twenty lines copied three times. The copies differ only in which layout they inflate. The transparent bar and the titled bar use actionbar_common_text_with_image_button, and the square bar uses actionbar_2_line_text_with_image_button. Because the bars are rebuilt often (on every tab switch, on each GetNotice broadcast in modes 1, 3 and 4, and on every scroll-driven setActionBarChange from the home fragment), any change to how the bar is configured has to be repeated in three places. Any slip would show up on only one tab.

I want one private method that does the shared part. It takes the layout resource id, runs the five display calls, inflates the layout and installs it as the custom view. It finds the left button in the inflated view, sets the finish listener, and returns the inflated view. Each caller then finds only what it needs beyond that: buttonRight and textViewTitle, plus textViewSubTitle for the square bar. It can look them up directly on the returned view instead of calling getActionBar().getCustomView() again. setCustomView stores the very view it is handed, and getCustomView returns that same object, so a lookup on the returned view finds the same children as today.

I considered going further and merging setupTitleActionBar into setupTransparentTitleActionBar, since the latter with pos of 1 or more also paints opaque black and shows the title. The code shows they are not the same. The transparent variant also paints the split background. Its notification button rebuilds through itself with the static position and never touches showNotice. The titled variant clears showNotice before rebuilding. The transparent method also guards against a null action bar, and the titled and square ones do not. Folding them together would mean threading those differences through flags. It would be easy to change the notification behaviour by accident. The painting differs in the split background too, so I leave the colour calls where they are and extract only the block that is truly identical.

The notification button listeners stay inside each method. They capture the title argument, and the titled and transparent variants behave differently on tap. The square bar's right button opens mCampusSquareFragment's ordering dialog instead. None of that belongs in the shared part. The helper wires only the left button, which is identical everywhere.

The order of work inside each method changes slightly. Today the left, right and title views are all looked up first and then the left listener is set. Afterwards the left listener is set inside the helper and then the right and title views are looked up. findViewById has no side effects and the listener does nothing until clicked, so the resulting bar is the same.

The null action bar case needs care. setupTransparentTitleActionBar checks actionBar != null and does everything inside that block. The helper call sits inside the same block, so a missing action bar still skips all of it. setupTitleActionBar and setupSquareTitleActionBar call actionBar.setBackgroundDrawable before anything else, so a null bar already throws there, before the helper would be reached. The helper fetches getActionBar() itself, and it only runs after the caller has either checked the bar or used it. It therefore adds no new failure.

For the pre-KitKat branch, the transparent method still sets the local pos to 2 before the shared setup. After that, the title text and notice visibility logic are unchanged. The existing comment saying only the local copy changes stays accurate. The "Opening notifications rebuilds the bar" comment also describes code I leave as it is.

Here is one example. The newest tab is tapped while showNotice is true, which leads to setupTitleActionBar("最新", true). Today the bar is painted #FF000000 and the tint manager gets the same colour if it exists. The common layout is inflated with the home, up and title parts hidden, and the left button finishes the activity. The title reads 最新 and buttonRight is VISIBLE. Afterwards the painting happens first exactly as before. The helper produces the same inflated layout with the same display flags and the same left-button behaviour. The title is set to 最新 on the textViewTitle found in the returned view, and buttonRight is made VISIBLE.

Here is a second example. The home fragment scrolls so that setActionBarChange(0) runs on a KitKat-or-later device. Today the bar, split bar and tint become #00000000, the common layout is inflated, and textViewTitle is set to an empty string. buttonRight becomes INVISIBLE because getNotice is false. Afterwards the same colours are applied in the same branch, the helper installs the same layout, and the title and button end up identical. With pos of 3 the opaque branch runs and the title shows mSchoolName, as before.

The square bar keeps its two-line layout. Its fixed title 广场 and the subtitle passed by CampusSquareFragment, such as 按最近创建排序 or 按人气最高排序, are still set on the views found in the returned custom view. Its right button still calls setChangeOrderDialog, and its visibility is still whatever the layout defines, because neither setupSquareTitleActionBar nor the helper sets it here.

Nothing outside the file calls these methods differently. CampusSquareFragment calls setupSquareTitleActionBar with a subtitle string and CampusHomeFragment calls setActionBarChange. Both public signatures stay the same, and the helper is private. I need no new import: View, ImageButton, LayoutInflater and ActionBar are already imported. The duplicated hide chains in changeFragment are a separate tidy-up unrelated to the bars, so I leave them alone.

A test should pin down that each of the three builders installs a custom view from the expected layout. It should check that clicking buttonLeft finishes the activity and that the title text matches the inputs: empty at pos 0, the school name at pos 1 or more, and the given subtitle under 广场 on the square bar. For setupTitleActionBar it should confirm that buttonRight visibility follows getNotice. Ideally it should also confirm that tapping that button leaves showNotice false and the button INVISIBLE after the rebuild.

@@ -229,27 +229,10 @@
 				pos = 2;
 			}
 
-			getActionBar().setDisplayHomeAsUpEnabled(false);
-			getActionBar().setDisplayShowHomeEnabled(false);
-			getActionBar().setHomeButtonEnabled(false);
-			getActionBar().setDisplayShowTitleEnabled(false);
-			getActionBar().setDisplayShowCustomEnabled(true);
-			getActionBar().setCustomView(LayoutInflater.from(this).inflate(
-					R.layout.actionbar_common_text_with_image_button, null));
-
-			ImageButton buttonLeft = (ImageButton) getActionBar()
-					.getCustomView().findViewById(R.id.buttonLeft);
-			ImageButton buttonRight = (ImageButton) getActionBar()
-					.getCustomView().findViewById(R.id.buttonRight);
-			TMITextView textViewTitle = (TMITextView) getActionBar()
-					.getCustomView().findViewById(R.id.textViewTitle);
-
-			buttonLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					finish();
-				}
-			});
+			View customView = setupCustomActionBar(
+					R.layout.actionbar_common_text_with_image_button);
+			ImageButton buttonRight = (ImageButton) customView.findViewById(R.id.buttonRight);
+			TMITextView textViewTitle = (TMITextView) customView.findViewById(R.id.textViewTitle);
 
 			// Opening notifications rebuilds the bar with getNotice false, which hides this button
 			// again; the rebuild uses the static position, not the pos argument.
@@ -287,6 +270,31 @@
 	}
 
 	/**
+	 * Hides the home, up and title parts of the bar, installs the given layout as its custom view
+	 * and makes that layout's left button finish the activity. The inflated view is returned so
+	 * the caller can look up its remaining parts.
+	 */
+	private View setupCustomActionBar(int layoutResId) {
+		ActionBar actionBar = getActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(false);
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setHomeButtonEnabled(false);
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayShowCustomEnabled(true);
+		View customView = LayoutInflater.from(this).inflate(layoutResId, null);
+		actionBar.setCustomView(customView);
+
+		ImageButton buttonLeft = (ImageButton) customView.findViewById(R.id.buttonLeft);
+		buttonLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		});
+		return customView;
+	}
+
+	/**
 	 * Always paints the bar and status tint opaque black and always shows the title; the
 	 * notification button appears only when getNotice is true.
 	 */
@@ -297,27 +305,10 @@
 			tintManager.setTintColor(Color.parseColor("#FF000000"));
 		}
 
-		getActionBar().setDisplayHomeAsUpEnabled(false);
-		getActionBar().setDisplayShowHomeEnabled(false);
-		getActionBar().setHomeButtonEnabled(false);
-		getActionBar().setDisplayShowTitleEnabled(false);
-		getActionBar().setDisplayShowCustomEnabled(true);
-		getActionBar().setCustomView(LayoutInflater.from(this).inflate(
-				R.layout.actionbar_common_text_with_image_button, null));
-
-		ImageButton buttonLeft = (ImageButton) getActionBar().getCustomView()
-				.findViewById(R.id.buttonLeft);
-		ImageButton buttonRight = (ImageButton) getActionBar().getCustomView()
-				.findViewById(R.id.buttonRight);
-		TMITextView textViewTitle = (TMITextView) getActionBar()
-				.getCustomView().findViewById(R.id.textViewTitle);
-
-		buttonLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
+		View customView = setupCustomActionBar(
+				R.layout.actionbar_common_text_with_image_button);
+		ImageButton buttonRight = (ImageButton) customView.findViewById(R.id.buttonRight);
+		TMITextView textViewTitle = (TMITextView) customView.findViewById(R.id.textViewTitle);
 
 		// Tapping clears the shared showNotice flag before rebuilding, so the button stays hidden
 		// on later tab switches until another broadcast arrives.
@@ -350,29 +341,11 @@
 			tintManager.setTintColor(Color.parseColor("#FF000000"));
 		}
 
-		getActionBar().setDisplayHomeAsUpEnabled(false);
-		getActionBar().setDisplayShowHomeEnabled(false);
-		getActionBar().setHomeButtonEnabled(false);
-		getActionBar().setDisplayShowTitleEnabled(false);
-		getActionBar().setDisplayShowCustomEnabled(true);
-		getActionBar().setCustomView(LayoutInflater.from(this).inflate(
-				R.layout.actionbar_2_line_text_with_image_button, null));
-
-		ImageButton buttonLeft = (ImageButton) getActionBar().getCustomView()
-				.findViewById(R.id.buttonLeft);
-		ImageButton buttonRight = (ImageButton) getActionBar().getCustomView()
-				.findViewById(R.id.buttonRight);
-		TMITextView textViewTitle = (TMITextView) getActionBar()
-				.getCustomView().findViewById(R.id.textViewTitle);
-		TMITextView textViewSubTitle = (TMITextView) getActionBar()
-				.getCustomView().findViewById(R.id.textViewSubTitle);
-
-		buttonLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
+		View customView = setupCustomActionBar(
+				R.layout.actionbar_2_line_text_with_image_button);
+		ImageButton buttonRight = (ImageButton) customView.findViewById(R.id.buttonRight);
+		TMITextView textViewTitle = (TMITextView) customView.findViewById(R.id.textViewTitle);
+		TMITextView textViewSubTitle = (TMITextView) customView.findViewById(R.id.textViewSubTitle);
 
 		buttonRight.setOnClickListener(new View.OnClickListener() {
 			@Override
